Callers that ask this central for portfolio-margin special rules by symbol always get every rule for that underlying. Rules are grouped by pmType and type, but a caller that wants a single pmType, or a single pmType and type pair, has to filter the list itself. The central should offer this narrowed lookup, with an omitted criterion matching any value.

The central supplies PM rules per underlying through getRulesFromProfileBySymbol, which passes straight to marginProfile.getPMSpecialRulesBySymbol. The class comment promises a convenience lookup by symbol. The central also knows these rules belong together by pmType and type: getBuilderGroupKey builds its key from exactly those two fields, with a null third component. That grouping stays internal, though. AnalysisModel and ConfigurationCentral fetch the singleton to work with rules, and they probably need only some pmTypes. Each of them would end up writing its own loop over getPmType and getType, so the matching rule would exist in several places.

I want a public method on the central that takes a profile, an underlying symbol, a pmType and a type. It returns only the rules that match. A null pmType or a null type means "any", so one method covers both the pmType-only case and the exact-group case.

One alternative is to compare group keys, using getBuilderGroupKey(rule) against TDAPMSpecialRuleIndexer.getKey(pmType, type, null). That would mean writing the declared types of pmType and type into a public signature, and it cannot express the wildcard without building partial keys. Taking both criteria as Object and comparing them with Objects.equals against rule.getPmType() and rule.getType() avoids that problem. It also works whether the getters return objects or primitives, since autoboxing makes the comparison line up. The method reuses getRulesFromProfileBySymbol instead of calling the profile directly, so it always sees the same base list the central already works with.

Edge cases follow. I have not yet checked whether the profile can return null for an unknown symbol, so the method returns an empty list in that case rather than failing. The result is a new ArrayList, so callers can never change the profile's own list through it, and the order of the profile list is kept. With both criteria null, the result has the same contents as the plain lookup. The existing overrides, the KEY, the singleton and the RBMParametersProperty listener stay untouched, so the constructor call in ClientBaseInitializer and the agent's use of KEY are unaffected. The new code needs imports for ArrayList, Collections and Objects.

Take a profile whose rules for "SPX" are A with pmType P and type X, B with pmType P and type Y, and C with pmType Q and type X. Today a caller always receives A, B and C and must filter them. With the new method, pmType P and a null type gives A and B. The pair P and X gives only A. The pair Q and Y gives an empty list, and null and null gives A, B and C in that order. A test should pin down exactly these cases, plus the empty result for a symbol with no rules.

@@ -19,7 +19,10 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.pcontext.RBMParametersProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This central is responsible for sending {@link TDAPMSpecialRule} records to agents and providing a convenience
@@ -66,6 +69,29 @@
         return marginProfile.getPMSpecialRulesBySymbol(underlyingSymbol);
     }
 
+    /**
+     * Returns the rules of the given profile for the underlying symbol that match the given pmType and type.
+     * A {@code null} pmType or type matches any value, so passing both as {@code null} returns all rules
+     * for the symbol. The returned list is a new list in the profile's order.
+     */
+    public List<TDAPMSpecialRule> getRulesFromProfileBySymbolAndGroup(
+        MarginProfile marginProfile, String underlyingSymbol, Object pmType, Object type)
+    {
+        List<TDAPMSpecialRule> rules = getRulesFromProfileBySymbol(marginProfile, underlyingSymbol);
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        List<TDAPMSpecialRule> result = new ArrayList<>();
+        for (TDAPMSpecialRule rule : rules) {
+            if ((pmType == null || Objects.equals(rule.getPmType(), pmType)) &&
+                (type == null || Objects.equals(rule.getType(), type)))
+            {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected Object getBuilderGroupKey(TDAPMSpecialRule rule) {
         // The third key component is null, so the group depends only on pmType and type; rules
